A ping only counts as successful when the reply to the very first packet arrives. If packet 1 is lost but later packets get replies, the listener is told "timeout" even though the host answered. Any reply, whatever its sequence number, should count as success, so a single lost first packet on a flaky link no longer looks like an unreachable host.

Today doInBackground joins every line of the ping output with "|" and sorts the result three ways. The success test is the pattern "(?<=from ).*(?=: icmp_seq=1 ttl=)", which only matches the reply line for sequence number 1. If the output has any other lines but no match, it is reported as "timeout". On a lossy network it is common for the first echo request to be dropped while later ones are answered. Those runs are reported as timeouts, which is plainly wrong, because the host replied several times.

Take the output "PING h (...)|64 bytes from h: icmp_seq=2 ttl=55 time=10 ms|64 bytes from h: icmp_seq=3 ttl=55 time=11 ms|...|". With the present lines the pattern finds nothing, since "icmp_seq=1 ttl=" never appears, and pingInfo is not empty, so the listener gets "timeout". With the new lines the sequence number is matched as one or more digits. The reply for packet 2 matches, and the listener gets a leading tab followed by the whole joined output, exactly as a seq-1 success is reported today. The usual output, where packet 1 does reply, gives the same result under both versions. An empty output still yields "unknown host or network error".

I loosen only the sequence number, to "icmp_seq=\d+ ttl=". The look-behind on "from " and the ": " before icmp_seq stay as they are. Then error lines such as "From x icmp_seq=1 Destination Host Unreachable" still fail to match, because they have a capital F and no "ttl=". Requiring the space before "ttl=" also keeps the old behaviour sound. "icmp_seq=10 ttl=" never matched the old pattern, and under the new one it matches only because 10 is itself a valid sequence number. I considered counting the replies or checking that a share of them arrived. That would change what the listener receives, and the task is only about success being judged by one particular packet.

I also move the pattern out of the method into a static final constant that is compiled once. I leave it package-private so that a test in the same package can run sample reply lines through it without invoking the system ping. The comment above the classification says a reply to sequence 1 counts as success, so it has to be rewritten to describe the new rule.

A test should run the constant against several lines. A seq=1 reply, a seq=2 reply and a seq=10 reply should all match. A "From ... Destination Host Unreachable" line and a "Request timeout for icmp_seq 1" line should not match. Callers that construct PingTask and execute it, with a count of 2 and a size of 56 for example, are unaffected except in the case this fixes: a lost first packet followed by replies now produces the tab-prefixed output instead of "timeout".

@@ -19,6 +19,11 @@
 import java.util.regex.Pattern;
 
 public class PingTask extends AsyncTask {
+    // Matches a reply line such as "64 bytes from h: icmp_seq=3 ttl=55 time=12 ms" for any
+    // sequence number, so a lost first packet does not hide the replies that follow it. Error
+    // lines ("From h icmp_seq=1 Destination Host Unreachable") carry no " ttl=" and do not match.
+    static final Pattern REPLY_PATTERN = Pattern.compile("(?<=from ).*(?=: icmp_seq=\\d+ ttl=)");
+
     public boolean running;
     public int packetCount;
     public int packetSize;
@@ -108,10 +113,10 @@
             return null;
         } else {
             String statusTag;
-            // A reply to sequence 1 counts as success and the whole joined output is reported with
-            // a leading tab; no output at all means an unknown host or network failure, and
-            // anything else means a timeout.
-            if (Pattern.compile("(?<=from ).*(?=: icmp_seq=1 ttl=)").matcher(pingInfo).find()) {
+            // A reply to any sequence number counts as success and the whole joined output is
+            // reported with a leading tab; no output at all means an unknown host or network
+            // failure, and anything else, including output with no reply line, means a timeout.
+            if (REPLY_PATTERN.matcher(pingInfo).find()) {
                 statusTag = pingInfo;
                 LogUtils.i("LDNetPing", "status" + pingInfo);
                 pingStringBuilder.append("\t").append(statusTag);
